The storage figures only cover two fixed places: the primary external storage and the data partition. Code that saves into some other folder, such as one on a second card, cannot learn how much room that folder's volume has and must fall back on a figure for a different volume.

Please let callers get the free and total bytes for a directory they choose, and ask whether a given number of bytes fits there. A directory that cannot be measured should give -1 for the sizes and "no" for the fit question. The existing storage methods must behave as they do now.

The four storage methods each begin by picking a path themselves. The two external ones take Environment.getExternalStorageDirectory(), the two internal ones take Environment.getDataDirectory(), and none of them accepts a parameter. Everything after that choice is the same recipe: build a StatFs, read the block size, read a block count, multiply. The recipe works for any readable path, but callers can only reach it through those two locations.

That matters because a device can hold more volumes than these two. An app that writes to a folder on a removable card today has getExternalAvailableSize() as the closest figure, and that describes the primary external storage. If the primary storage has plenty of room and the card is nearly full, the caller gets an encouraging number and then probably fails in the middle of a write.

The natural shape is a pair of public methods taking a File, one for available bytes and one for total bytes, named to match the existing family: getAvailableSize(File directory) and getTotalSize(File directory). I take a File instead of a String because the fixed locations are already File objects here, and because folders handed out by the platform usually arrive as File too.

I do not want a fifth and sixth copy of the StatFs arithmetic. So the calculation moves into two private helpers, availableSizeOf and totalSizeOf, and all six size methods go through them. The fixed-location methods shrink to a choice of path, plus the mount check in the external ones. The note about both factors being long moves along with the multiplication it explains.

That note deserves care, because the widening is what keeps the result right. Take a block size of 4096 and 1000000 available blocks. With long locals the product is 4096000000, which is the correct byte count. If the helper multiplied the int values directly, the same inputs would wrap to -198967296. I therefore keep the long locals exactly as they are and do not fold the calls into a single expression.

A chosen directory brings a case the fixed ones rarely meet: it may not exist, or its card may have been pulled. StatFs signals an unreadable path with IllegalArgumentException. For the directory methods I catch that and return INVALID_VALUE, which this class already uses for storage that is not available. Callers then have one convention to check across the whole family.

I considered testing directory.exists() first. It would leave a gap between the check and the StatFs construction in which a card can disappear, so the exception would still need handling. Catching it covers both situations in one place, and the check would add nothing on top.

I also considered climbing to the nearest existing parent when the directory has not been created yet. It sounds helpful, but it goes wrong for a removed card: the mount folder is gone, the parent above it still exists, and the figure would describe an unrelated volume. That is the very mistake this feature is meant to prevent. Requiring an existing directory is plainer, and the method comment says so. A caller with a folder still to be created can create it first or pass its parent.

The existing methods should not pick up the new catch. Today an IllegalArgumentException from StatFs passes straight out of getInternalAvailableSize() and the other three, and turning it into -1 would be a change nobody asked for. This is why they call the private helpers directly and not the public directory methods. The external pair also keeps its mount check in front, so -1 for unmounted storage comes back just as before.

The fit question is a small step beyond the sizes, but it is the one a saving caller really has, and the sentinel makes it easy to get slightly wrong. hasAvailableSize(File directory, long size) reads the available figure once, rejects INVALID_VALUE explicitly, and then compares with greater-or-equal. The explicit rejection matters for odd input: with an unreadable directory and a size of -1, a bare comparison would find -1 >= -1 and answer yes.

Some concrete values: suppose a card has a block size of 4096 and 250000 available blocks. At present there is no call that yields its figure, since the path cannot be passed in. With the new method, getAvailableSize on a folder there gives 1024000000. Asking whether 1024000000 bytes fit gives true, and asking about 1024000001 gives false. Once the card is gone the size becomes -1 and the fit answer is false for any size, including 0.

On the caller side, I know that a socket event class divides getExternalAvailableSize() by a value of its own and turns the quotient into text. The name, the long return type and the result of that method all stay put, so the expression compiles and evaluates as it does today. The new methods have names or parameters of their own, so no present call can resolve to something different.

Two comments would become incomplete. The one on INVALID_VALUE says it is returned when external storage is not mounted, and the opening comment describes -1 only for the external variants. Both need to mention the directory that cannot be read. The constant stays a private int; it widens to long on return, as it already does.

A test should pin the arithmetic with a block count large enough to overflow an int, and check that the directory methods given the data directory agree on the total with getInternalTotalSize(). It should also use a path that does not exist, expecting -1 from both size methods and false from the fit check, with sizes 0 and -1 included. The last case worth fixing is the boundary, where a size equal to the available bytes fits and one byte more does not. Free space moves on a live device, so that case probably needs a stubbed StatFs.

@@ -1,8 +1,9 @@
 /*
  * Reports device storage and memory figures and formats byte counts for display. The storage
  * methods multiply StatFs block size by block count (total) or by available blocks (free). The
- * external variants return -1 when external storage is not mounted. Memory comes from
- * ActivityManager for the free amount and from /proc/meminfo for the total.
+ * external variants return -1 when external storage is not mounted. The variants that take a
+ * directory report on the volume holding it and return -1 when it cannot be read. Memory comes
+ * from ActivityManager for the free amount and from /proc/meminfo for the total.
  */
 package com.cyvozo.lib_common.util;
 
@@ -19,8 +20,8 @@
 
 public class SystemInfoUtils {
 	/**
-	 * Sentinel returned when external storage is not mounted. It is negative so it cannot be
-	 * mistaken for a real size.
+	 * Sentinel returned when external storage is not mounted or when a directory chosen by the
+	 * caller cannot be read. It is negative so it cannot be mistaken for a real size.
 	 */
 	private static final int INVALID_VALUE = -1;
 
@@ -38,41 +39,77 @@
 
 	public static long getExternalAvailableSize() {
 		if (isExternalStorageMounted()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			// Both factors are long, so the product is computed in 64 bits.
-			return availableBlocks * blockSize;
+			return availableSizeOf(Environment.getExternalStorageDirectory());
 		}
 		return INVALID_VALUE;
 	}
 
 
 	public static long getInternalAvailableSize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		return availableSizeOf(Environment.getDataDirectory());
 	}
 
 	public static long getExternalTotalSize() {
 		if (isExternalStorageMounted()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
+			return totalSizeOf(Environment.getExternalStorageDirectory());
 		}
 		return INVALID_VALUE;
 	}
 
 	public static long getInternalTotalSize() {
-		File path = Environment.getDataDirectory();
+		return totalSizeOf(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Returns the bytes available on the volume that holds the given directory, for example a
+	 * folder on a second card. The directory must exist; -1 is returned if it cannot be read.
+	 */
+	public static long getAvailableSize(File directory) {
+		try {
+			return availableSizeOf(directory);
+		}
+		catch (IllegalArgumentException e) {
+			// StatFs rejects a path it cannot read, such as a folder on a removed card.
+			return INVALID_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the total bytes of the volume that holds the given directory. The directory must
+	 * exist; -1 is returned if it cannot be read.
+	 */
+	public static long getTotalSize(File directory) {
+		try {
+			return totalSizeOf(directory);
+		}
+		catch (IllegalArgumentException e) {
+			return INVALID_VALUE;
+		}
+	}
+
+	/**
+	 * Tells whether the given number of bytes fits on the volume that holds the directory. The
+	 * answer is false if the directory cannot be read.
+	 */
+	public static boolean hasAvailableSize(File directory, long size) {
+		long available = getAvailableSize(directory);
+		// The sentinel is ruled out first, so that it is never compared as if it were a size.
+		return available != INVALID_VALUE && available >= size;
+	}
+
+	private static long availableSizeOf(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		// Both factors are long, so the product is computed in 64 bits.
+		return availableBlocks * blockSize;
+	}
+
+	private static long totalSizeOf(File path) {
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
+		// As above, long factors keep the product in 64 bits.
 		return totalBlocks * blockSize;
 	}
 
